Merchant distances are sometimes shown wrongly. A negative distance, which can only mean the distance is unknown, is shown as "<100米", as if the shop were right next door. The "未知距离" text in the method can never be reached. Kilometre values also follow the device locale, so some phones show "1,2公里" instead of "1.2公里". Unknown distances should read as unknown, and kilometres should always use a dot.

getDistanceString turns a distance in metres into the short text used on merchant rows, the merchant header and search results. It checks `dis < 100`, then `dis < 1000`, then `dis >= 1000`. The last `else` sets "未知距离", but it can never run: every long is below 1000 or at least 1000. A negative value falls into the first branch. A distance of -1 therefore comes back as "<100米". The values passed in are merchant distances, and these are probably negative when no position was available for the calculation. In that case the user is told the shop is very close, which is the worst thing to show for an unknown.

The kilometre branch has a second fault. It builds `new DecimalFormat(".0")` with no symbols, so the decimal separator comes from the default locale. Under a Chinese or English locale, 1234 gives "1.2公里". Under a locale that uses a comma, the same input gives "1,2公里". That sits oddly next to Chinese units and does not match the rest of the UI. Both faults sit in the same few lines and share one goal: the distance text should match the number. So I will fix them together.

For the unknown case, the method already has the right text. The branches just need reordering so that a `dis < 0` test comes first and returns "未知距离". One could argue for treating only -1 as the marker, but no negative number of metres is a real distance, so every negative value should count as unknown. Once the kilometre case is a plain `else`, the branches cover every input with no dead code. Zero stays a valid distance and still gives "<100米". For the separator, I will pass `new DecimalFormatSymbols(Locale.US)` to the DecimalFormat. The ".0" pattern, the float division and the rounding stay as they are, so every output under a dot locale is unchanged. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The examples in the comment above the branches must also gain the negative case.

Here is the effect on some inputs. With -1, the present lines give "<100米" and the new lines give "未知距离". With 1234 on a comma-locale device, the present lines give "1,2公里" and the new lines give "1.2公里". With 50, 250, 1234 and 15000 under a dot locale, the results stay "<100米", "250米", "1.2公里" and "15.0公里". The boundaries at 0, 100 and 1000 behave as before. Callers only place the returned string into text views or list rows and never parse it, so the new possible output does not break them.

A test should pin down four things. First, -1 and Long.MIN_VALUE both give "未知距离". Second, 0 gives "<100米". Third, 999 gives "999米" and 1000 gives "1.0公里". Fourth, when Locale.setDefault is set to a comma locale such as GERMANY, 1234 still gives "1.2公里". The test should restore the default locale afterwards.

@@ -21,6 +21,8 @@
 import com.nornelio.common.util.DataUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LocationUtils implements AMapLocationListener {
 
@@ -150,19 +152,21 @@
      */
     public static String getDistanceString(long dis) {
         String s = "";
-        // Examples: 50 gives "<100米", 250 gives "250米", 1234 becomes 1.234 and is formatted with
-        // one decimal as "1.2公里", and 15000 gives "15.0公里".
-        if (dis < 100) {
+        // Examples: -1 gives "未知距离", 50 gives "<100米", 250 gives "250米", 1234 becomes 1.234 and
+        // is formatted with one decimal as "1.2公里", and 15000 gives "15.0公里". The decimal point is
+        // always ".", whatever the device locale.
+        if (dis < 0) {
+            // A negative distance means it could not be worked out, not that it is very close.
+            s = "未知距离";
+        } else if (dis < 100) {
             s = "<100米";
         } else if (dis < 1000) {
             s = dis + "米";
-        } else if (dis >= 1000) {
+        } else {
             float dd = (float) dis / 1000;
-            DecimalFormat decimalFormat = new DecimalFormat(".0");
+            DecimalFormat decimalFormat = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
             String p = decimalFormat.format(dd);
             s = p + "公里";
-        } else {
-            s = "未知距离";
         }
         return s;
     }
